An update download that goes wrong can cost the user a good installer package. The service writes straight to the APK path, so an earlier complete package is overwritten as soon as a new download starts. It is also deleted on any exception, even one raised before a byte has arrived. If the body ends early without an exception, or is empty, the stub is still announced at 100.

The APK path should only ever receive a complete package. A failed, short or empty download, or one that cannot be put in place, should post an error on DOWNLOAD_APK_PROGRESS and leave any earlier package untouched.

The service resolves the APK path into apkFile, opens a FileOutputStream directly on it, and calls apkFile.delete() in the catch block. So one path serves two roles: the place where a finished package is expected, and the scratch space for a package still arriving. Every problem here comes from that double role, together with the fact that the end of the read loop is taken as proof that the download succeeded.

The first consequence is loss of a good file. Opening a FileOutputStream on an existing file truncates it, so a previous complete package is gone the moment the body starts to arrive. The catch block is worse, because it covers the whole try. Suppose a 5000-byte package already sits at the path and the device has no network. The connection attempt throws, nothing has been opened for writing, and apkFile.delete() still removes the 5000-byte package. The comment there speaks of removing the partly written file, but in this case there isn't one.

The second consequence is a stub that passes for a package. Once the streams are closed, nothing compares what was received with what was promised. Take a declared length of 1000 and a stream that ends quietly after 600 bytes. The final event uses nowLength for both total and current, so listeners get 600 of 600 at 100, and a 600-byte file stands at the APK path. Some HTTP stacks raise an exception on a short body and others simply return -1 from read. I don't want correctness to rest on which one is underneath.

An empty body is the extreme form of the same thing. Zero bytes received leads to a final event of 0 of 0 at 100 and an empty file. No installer package is zero bytes long, so I treat this as a failed download whether or not a length was declared.

My approach is to separate the two roles. The body goes to a side file whose name is the APK path plus ".part", and only a finished download is moved to the APK path with renameTo. Keeping the side file in the same directory matters: the directory is one the service already writes to, and a rename within a single file system replaces the target in one step on Android. Anyone looking at the APK path therefore sees either the previous package or the new one, never something in between. If the process dies halfway, the leftover is under the side name, and the next download truncates it when it opens its stream.

I considered only moving the delete so that it runs once the output has been opened. That would save the earlier package when the connection fails, but not when the transfer breaks at 60 percent, since the truncation has already happened by then. Copying the old package away and restoring it on failure would cover that case, but it adds more steps that can fail themselves and still leaves a partial file at the real path in the meantime. The cost of the side file is that both packages briefly occupy storage, which seems a fair price.

The order after the loop is important. The output is closed in the inner finally, then the size is checked, then the file is moved, and only then does the final event go out. The check is nowLength == 0 || nowLength < maxLength. With an unknown length of -1 the second half is never true, so a non-empty body without a declared length still succeeds. With 600 of 1000 it is true: the side file is deleted, the error text reports 600 bytes received, and no 100 event follows. With 1000 of 1000 it is false, and listeners get 1000 of 1000 at 100 as they do today.

renameTo reports failure through its return value rather than an exception, so ignoring it would recreate the false 100 in a new form. A false result deletes the side file and posts its own error. Both new failures return from inside the outer try, so the finally block still disconnects. The catch block now deletes only the side file, which does nothing if that file was never created.

The side name needs no locking, because the service handles queued intents one after another on a single worker thread. DialogUtil starts the service through an ordinary Intent, and that keeps working unchanged. What a caller can notice is that an earlier package now survives a failure, so whatever opens the installer should act on the 100 event and not on the mere existence of the file. It probably does, but that is worth checking.

MineMoreJobsTest already drives the service through Robolectric, so the tests belong there. I would put known bytes at the APK path and then pin down three cases: a refused connection leaves those bytes intact, a body that stops short or is empty yields an error with no 100 event and the same bytes, and a full body replaces them. In each case no ".part" file should remain afterwards. A non-empty body without a declared length should also still finish at 100.

@@ -2,9 +2,10 @@
  * Downloads an installer package from the URL in the "APK_DOWNLOAD_URL" extra and reports on the
  * "DOWNLOAD_APK_PROGRESS" event channel. As an IntentService it runs onHandleIntent on one worker
  * thread and handles queued intents one after another. The body is written in stages: check the
- * URL, open and check the connection, stream to the file while posting progress, post a final 100
- * event. Any exception deletes the partial file and posts an error. The connection is disconnected
- * in every case.
+ * URL, open and check the connection, stream to a side file while posting progress, check that the
+ * body arrived whole, move the side file to the APK path, post a final 100 event. Any failure
+ * deletes the side file, if there is one, and posts an error; the APK path then keeps whatever it
+ * held before. The connection is disconnected in every case.
  */
 package com.fenbetor.signfamily.service;
 
@@ -25,6 +26,8 @@
 /**
  * 下载新版本安装包到 BaseApplication.getApkPath()，每当进度百分比变化时发出 DOWNLOAD_APK_PROGRESS，
  * 下载完成时进度为 100；失败时发出失败的 DOWNLOAD_APK_PROGRESS。
+ * 下载期间只写入同目录下的 .part 临时文件，内容完整后才替换 getApkPath() 处的安装包；
+ * 下载失败、内容不完整或为空时，原有的安装包保持不变。
  */
 public class DownloadService extends IntentService {
 
@@ -42,6 +45,10 @@
             return;
         }
         File apkFile = new File(SignFamilyApplication.getInstance().getApkPath());
+        // The body is written here first. The side file is in the same directory as the package,
+        // so moving it into place is a plain rename. One left behind by a killed process is
+        // overwritten by the next download.
+        File partFile = new File(apkFile.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -59,7 +66,8 @@
             long nowLength = 0;
             int lastProgress = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            // Opening the stream truncates its file, so it must not be the APK path itself.
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -78,10 +86,26 @@
                     }
                 }
             } finally {
-                // Closing the output here, before the final event, ensures the file is fully
-                // written when listeners see 100.
+                // Closing the output here, before the move and the final event, ensures the file
+                // is fully written when it reaches the APK path and when listeners see 100.
                 out.close();
                 in.close();
+            }
+            // The end of the stream alone does not prove a whole package: the body can stop
+            // early without an exception. With an unknown length (-1) the second comparison is
+            // never true, so only an empty body is rejected then.
+            if (nowLength == 0 || nowLength < maxLength) {
+                partFile.delete();
+                ResultEvents.postError("DOWNLOAD_APK_PROGRESS",
+                        "下载不完整：已接收 " + nowLength + " 字节");
+                return;
+            }
+            // Replaces an earlier package in one step. renameTo reports a failure only through
+            // its result, and without the move there is no new package to announce.
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete();
+                ResultEvents.postError("DOWNLOAD_APK_PROGRESS", "安装包保存失败");
+                return;
             }
             // Uses nowLength for both total and current, so the final event is correct even when
             // the length was unknown (-1). During the loop progress is capped at 99: 995 of 1000
@@ -90,9 +114,9 @@
                     new DownloadApkProgress(nowLength, nowLength, 100));
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partly written file so a later step cannot pick up an incomplete
-            // package.
-            apkFile.delete();
+            // Removes only the partly written side file, which may not exist yet. An earlier
+            // package at the APK path is still complete and stays.
+            partFile.delete();
             ResultEvents.postError("DOWNLOAD_APK_PROGRESS", e.getMessage());
         } finally {
             if (connection != null) {
